The message screen rebuilds the send button's whole click handler, including the full request and response handling, inside the text watcher. A new listener object is created on every keystroke while the field has text. The watcher is hard to read, its flag only restates a length check, and the success and failure branches show the same toast twice. The send flow should be defined once, so the watcher only updates the button's look. Behaviour must stay exactly as it is: taps on an empty field do nothing, the latest trimmed text is sent, and the screen closes on success.

Today `initEvent` registers a `TextWatcher` on `direct_messages_content`. Every call to `onTextChanged` first works out a `contentChange` flag from `s.length() > 0`, using a four-line if/else. When the flag is true, the watcher sets the pressed background and white text colour. It then calls `btn_send_messeage.setOnClickListener` with a brand-new anonymous listener, and that listener holds the entire send flow: building `RequestParams`, calling `IRequest.post`, parsing the reply and deciding whether to finish. When the flag is false, it sets the normal background and clears the listener with `null`.

The send logic does not depend on the keystroke that triggers the watcher. It reads `messags_uid` and the field's current text when tapped, not when attached. So the same behaviour is rebuilt on every edit for no reason. Typing "hi" runs `onTextChanged` twice, with lengths 1 and 2, and creates two listener objects, the second replacing the first. A forty-character message creates forty. Apart from the churn, the real cost is readability. The request flow sits six levels of indentation deep inside a watcher, so anyone who wants to change how a message is sent has to dig through text-change plumbing first.

I want the send flow in one private method on the activity, `sendMessage`. I also want one click listener, attached once in `initEvent` next to the other listeners. The watcher then keeps only what depends on the text: choosing the background, plus the white text colour when there is content.

The one behaviour the per-keystroke attach and detach actually gives us is that taps do nothing while the field is empty. That covers the initial state too, because before any typing the button has no listener at all. To keep it, the single listener checks `direct_messages_content.getText().length() > 0` before calling `sendMessage`. This is the same raw-length test the watcher uses on `s`, and `s` is the field's own text, so the two conditions agree at tap time. I deliberately do not test the trimmed text. Today input of only spaces turns the button on and sends an empty string, and the task is to keep behaviour unchanged, not to tighten validation. With "   " in the field, the present code sends `message` as "" and so does the new code. With "  hi " both send "hi".

I considered toggling `setEnabled` on the button instead of guarding inside the listener. The code hints at it, since it already switches drawables on the same condition. But disabling a view can change how its background drawable renders through state lists, and that could alter the look the watcher sets explicitly. A guard inside the listener changes nothing visible. I also considered keeping the send code inline in the single listener rather than extracting a method. The extracted method reads better, though, and is the natural place for the comments about trimming and response codes that now sit deep in the watcher.

There is one subtle difference to check. If the layout ever pre-filled `direct_messages_content` with text, the watcher would not fire for it. Today such a button would stay dead until the user edited the field, whereas with the guard a tap would send. The layout probably starts with an empty field, since the screen is for composing a new message. For an empty field the two behaviours match exactly, so I accept this. The comment on the new listener states that taps before any typing do nothing, which is true for an empty field.

Inside the response handling, the two branches call `AppUtils.showToast(DirectMessagesActivity.this, jsonObject.getString("msg"))` identically and differ only in whether `finish()` follows. I collapse this to one toast call followed by `if (code == 1) finish()`. The order of JSON reads matters for the exception path, so I keep it. `getInt("code")` is still read first, then `getString("msg")`. A reply missing "code" throws before any toast, as now. A reply with a code but no "msg" throws before `finish`, so the screen stays open, also as now. For a reply like code 1 with msg "ok", the present code toasts "ok" and finishes, and so does the new code. For code 0 with msg "fail", both toast "fail" and keep the draft.

The verbose `contentChange` flag goes away. The watcher tests `s.length() > 0` directly, because the flag is used only once and the extra local adds nothing. The else branch still only resets the background to `btn_white_normal`. It never reset the text colour, and I leave that alone. Whether the colour should go back when the field is cleared is a separate visual question, not part of removing duplication.

Comments need care. The comment above the watcher now says a new click listener is attached on each keystroke and removed once the field is emptied. That becomes false, so it shrinks to saying the button's look follows the input length. The comment about clearing the listener disappears along with the `setOnClickListener(null)` call it described, and the new guard carries its own comment. The trimming comment and the code-1 comment move into `sendMessage` with their wording adjusted to the new code, since what they describe still holds. The JSON-exception comment moves as well.

Nothing outside the activity changes. The extras "messags_uid" and "messags_reply" are still read the same way in `initData`. Callers elsewhere in the app, such as the search user detail screen and the direct-message list screen, start this activity with an intent and so see no difference. The request still posts "uid" and "message" to `ApiInterface.CONTACTS_SENDMESSAGE` with the same progress text, and `requestError` stays empty. The history link and the back button are untouched. Because the new listener is registered in `initEvent`, which runs after `initView` and `initData`, `messags_uid` is set before any tap can reach it, just as before.

A test should pin down four things. A tap on the send button with an empty field, both before typing and after clearing, issues no request. A tap with "  hi " posts "hi" with the current `messags_uid`. A tap with only spaces posts an empty message. A code 1 reply finishes the activity after the toast, and a non-1 code leaves it open. It would also be worth checking that typing several characters and then tapping once sends exactly one request, with the text present at the moment of the tap.

@@ -75,66 +75,27 @@
                 finish();
             }
         });
-        // The send button's state follows the input length on every edit, so a new click listener
-        // is attached on each keystroke while text exists and removed once the field is emptied.
+        // One listener is attached once; it ignores taps while the field is empty, so taps
+        // before any text is typed or after the field is cleared do nothing.
+        btn_send_messeage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (direct_messages_content.getText().length() > 0){
+                    sendMessage();
+                }
+            }
+        });
+        // The send button's look follows the input length on every edit.
         direct_messages_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                boolean contentChange;
                 if (s.length() > 0){
-                    contentChange = true;
-                }else{
-                    contentChange = false;
-                }
-
-                if (contentChange){
                     btn_send_messeage.setBackgroundResource(R.drawable.btn_white_pressed);
                     btn_send_messeage.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn_send_messeage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", messags_uid);
-                            // The text is read and trimmed when the button is tapped, not when the
-                            // listener is attached, so the latest input is sent; input of only
-                            // spaces still turns the button on and is sent as an empty string.
-                            params.put("message", direct_messages_content.getText().toString().trim());
-                            IRequest.post(DirectMessagesActivity.this, ApiInterface.CONTACTS_SENDMESSAGE, params, "上传中...", new RequestListener() {
-                                @Override
-                                public void requestSuccess(String json) {
-                                    Log.i("abc", json);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        int code = jsonObject.getInt("code");
-                                        // Code 1 means success: the server's msg is shown and the
-                                        // screen closes; any other code shows msg and keeps the
-                                        // draft on screen for another try.
-                                        if (code == 1){
-                                            AppUtils.showToast(DirectMessagesActivity.this,jsonObject.getString("msg"));
-                                            finish();
-                                        }else{
-                                            AppUtils.showToast(DirectMessagesActivity.this,jsonObject.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        // A reply that is not valid JSON is only printed, so the
-                                        // user sees no feedback.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void requestError(VolleyError e) {
-
-                                }
-                            });
-                        }
-                    });
                 }else{
                     btn_send_messeage.setBackgroundResource(R.drawable.btn_white_normal);
-                    // Clearing the listener makes taps do nothing while the field is empty.
-                    btn_send_messeage.setOnClickListener(null);
                 }
             }
 
@@ -145,6 +106,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void sendMessage() {
+        RequestParams params = new RequestParams();
+        params.put("uid", messags_uid);
+        // The text is read and trimmed when the button is tapped, so the latest input is sent;
+        // input of only spaces still turns the button on and is sent as an empty string.
+        params.put("message", direct_messages_content.getText().toString().trim());
+        IRequest.post(DirectMessagesActivity.this, ApiInterface.CONTACTS_SENDMESSAGE, params, "上传中...", new RequestListener() {
+            @Override
+            public void requestSuccess(String json) {
+                Log.i("abc", json);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int code = jsonObject.getInt("code");
+                    // The server's msg is always shown; code 1 means success and closes the
+                    // screen, any other code keeps the draft on screen for another try.
+                    AppUtils.showToast(DirectMessagesActivity.this,jsonObject.getString("msg"));
+                    if (code == 1){
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is only printed, so the user sees no
+                    // feedback.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+
             }
         });
     }
